The opening test stores a 30-day package on the test server and then only checks that the shown end date ends with "GMT". Any end date passes that check: a wrong package length, an end left at the start time, or a date formatted in the wrong zone. The test should pin the exact day and minute the package ends. The 7-day package length should get the same kind of check through its own case, so the weekly and monthly lengths are each covered by the screen's display.

Today acilistaPaketVeFiyatlarGorunur stores loglapaketdort through satinalimguncelle with bitistarihi set to simdi. It then reads the screen again and asserts that paket is "PRO" and that paketBitis ends with "GMT". The comment above that request already states the rule the server follows: it adds the package length to bitistarihi. It even gives an example, where simdi 1,000,000 ends at 3,592,000. The assertion never uses that rule. The suffix check passes for any date at all, so the test says nothing about the length or the moment the screen reports.

The end value does not depend on the clock, because the test chooses bitistarihi itself and the server adds a fixed length. With simdi known, the expected end is simdi plus 30 days in seconds, 2,592,000. The displayed text should then begin with that instant written as dd.MM.yyyy HH:mm in GMT. There is no minute-boundary race, because nothing uses the current time after simdi is taken.

I want a small helper next to yazi that formats seconds as the server does. It uses SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", Locale.US so the digits are plain, and the GMT time zone. It takes seconds because both simdi and the server's values are seconds. Take the comment's own example: 3,592,000 seconds is 41 days, 13 hours, 46 minutes and 40 seconds after the epoch, so the helper gives "11.02.1970 13:46". This needs imports for SimpleDateFormat, Date, Locale and TimeZone, which are all standard library.

I keep the endsWith("GMT") assertion and add a startsWith check against the formatted end. The comment only says the date is followed by GMT, so I don't fix the exact separator between the minutes and the zone. A startsWith on the date part plus the existing suffix check is as strict as the comment allows. It still catches a wrong length, a missing addition and a wrong zone. Under the present lines, a stored end of simdi alone would still pass. Under the new lines, it fails, because for simdi 1,000,000 the prefix "11.02.1970 13:46" is expected but "11.02.1970" would not appear; the display would show 12.01.1970 instead.

One monthly package does not show that the server applies the right length per SKU. The restore test's comments say loglapaketbir lasts 7 days, and the restore test expects it to display as STARTER. So a new case stores loglapaketbir directly with bitistarihi set to simdi. It builds the screen with ac() and asserts STARTER, and that paketBitis starts with the formatted simdi plus 604,800 seconds and ends with GMT. For simdi 1,000,000 that is 1,604,800 seconds, which the helper writes as "19.01.1970 13:46". If the server mixed up the weekly and monthly lengths, one of the two cases would now fail, where today neither would.

I considered checking paketBitis after the real purchase or restore flows instead. There, though, the start time is chosen inside the activity or derived from purchaseTime, and I would only be guessing at that. Seeding the server directly, as the first test already does, keeps the expected value derived entirely from numbers the test controls. The hazirla setup gives each test a fresh server with no device record, so the new case starts from an empty package like the others.

The edge case to watch is day and month rollover, and formatting in GMT handles it. If the formatter used the JVM default zone, a local offset could shift the day or hour and make the test depend on where it runs. Fixing the time zone on the formatter keeps it deterministic. Locale.US prevents locale-specific digits.

Nothing else in the file depends on these lines. The ac() helper and the existing waits stay as they are, the 30-day comment is reworded to say what the assertion now pins down, and no check is loosened. The new test follows the file's Turkish naming and its habit of explaining the arithmetic with a worked example in the comment.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Formats an end time in seconds the way the server writes it, dd.MM.yyyy HH:mm in GMT. For
+     * example, 3,592,000 seconds gives 11.02.1970 13:46.
+     */
+    private static String bitisYazi(long saniye) {
+        SimpleDateFormat bicim = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        bicim.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return bicim.format(new Date(TimeUnit.SECONDS.toMillis(saniye)));
+    }
+
+    /**
      * bekle returns silently after its ten-second limit, so this assertion is what makes a missing
      * toast fail the test.
      */
@@ -100,8 +114,11 @@
                 + "&bitistarihi=" + simdi).openStream().close();
         ekran = ac();
         assertEquals("PRO", yazi(ekran, R.id.paket));
-        // The server writes the end as dd.MM.yyyy HH:mm followed by GMT.
-        assertTrue(yazi(ekran, R.id.paketBitis).endsWith("GMT"));
+        // The server writes the end as dd.MM.yyyy HH:mm followed by GMT, and the end must be
+        // exactly 30 days after simdi.
+        String bitis = yazi(ekran, R.id.paketBitis);
+        assertTrue(bitis.startsWith(bitisYazi(simdi + TimeUnit.DAYS.toSeconds(30))));
+        assertTrue(bitis.endsWith("GMT"));
         // Prices come from BillingClient's fixed catalogue of five SKUs; the first two are shown
         // per week and the rest per month.
         assertEquals("$1.99 / hafta", yazi(ekran, R.id.starterFiyat));
@@ -114,6 +131,20 @@
     }
 
     @Test
+    public void haftalikPaketYediGunSonraBiter() throws Exception {
+        long simdi = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // loglapaketbir lasts 7 days, so with simdi 1,000,000 the end is 1,000,000 + 604,800 =
+        // 1,604,800.
+        new URL(Ayarlar.API + "?data=satinalimguncelle&sku=loglapaketbir&androidId=" + Ortam.ANDROID_ID
+                + "&bitistarihi=" + simdi).openStream().close();
+        SatinAlimActivity ekran = ac();
+        assertEquals("STARTER", yazi(ekran, R.id.paket));
+        String bitis = yazi(ekran, R.id.paketBitis);
+        assertTrue(bitis.startsWith(bitisYazi(simdi + TimeUnit.DAYS.toSeconds(7))));
+        assertTrue(bitis.endsWith("GMT"));
+    }
+
+    @Test
     public void ikinciSayfaSariAcilir() throws Exception {
         // Set before the screen is built; page 2 is expected to show premium_sari in the content
         // background and both system bars.
